Going back from the KYC success screen always sends an onboarding-steps refresh through the activity-scoped dispatcher. The only consumer is the onboarding checklist that comes back into view. When the screen is reached from somewhere else, nothing takes the refresh, yet the dispatcher is still fetched and the event is still sent. Whoever opens the screen should be able to say whether going back refreshes the onboarding steps. Screens opened the usual way, with no arguments, must keep refreshing exactly as they do now, so existing navigation does not change.

Today `navigateBack` does three things in a fixed order. It calls `navigateUp` on the nav controller, then flushes the parent fragment manager with `executePendingTransactions`, then fetches the dispatcher from `viewModelLazy` and dispatches `TenantOnboardingDashboardEvent.RefreshOnboardingStepsStatus(false)`. The method's own comment explains why: the checklist shown again is started and takes the refresh, so the steps reload with the new KYC status. Nothing in the method checks whether the destination underneath is that checklist. The refresh is unconditional.

That assumption holds for the main flow but is built into the screen rather than chosen by whoever navigates to it. If the success screen is pushed from another entry point, the event goes to an activity-scoped dispatcher with no checklist listening. There is also a side effect. `viewModelLazy` is a synchronized lazy over a `KoinServiceProvider`, and `navigateBack` is probably its only reader here, so going back is what resolves the dispatcher. An unwanted refresh therefore also forces that lookup on the way out.

The fix that fits the fragment is a navigation argument. Arguments are how a destination is told about its caller, they survive recreation, and `Bundle` is already imported for `onViewCreated`. I add a public key constant, `ARG_REFRESH_ON_BACK`, and a static `createArguments(boolean)` helper, so callers do not have to spell the key or the value type themselves. I also add a private `shouldRefreshOnBack()` that reads the flag. A missing bundle or a missing key means true, which keeps every current caller on today's behaviour.

I considered two other routes. One is to inspect the back stack after the pop and only refresh when the checklist is on top. That ties this fragment to the checklist's destination id and to the nav graph's layout, and the pop has just been forced through, so the answer depends on timing. The other is a setter on the fragment, but that does not survive the fragment being recreated from saved state, while arguments do. The argument keeps the decision with the caller, who knows where it came from.

Inside `navigateBack` I read the flag first, before `navigateUp`. The fragment is being popped, and reading its own arguments up front avoids any doubt about reading them after the transaction has run. The `navigateUp` call and the `executePendingTransactions` flush stay as they are in both cases. Only the dispatch is guarded. When the flag is false, `viewModelLazy.getValue()` is never called, so the dispatcher is not resolved at all. The event and its `false` argument stay unchanged when the refresh is sent.

Several comments become untrue and need correcting. The file header says going back "then sends an onboarding-steps refresh", which is now conditional. The javadoc on `viewModelLazy` should say that first access happens only when going back sends a refresh. The `navigateBack` javadoc should mention that a caller can turn the refresh off through the arguments. The inline comment about the flush still holds, since the flush still runs and still comes before any dispatch.

Now two examples. A screen opened with no arguments, as every current caller does, has `getArguments()` null, so `shouldRefreshOnBack()` returns true. Back then pops, flushes and dispatches `RefreshOnboardingStepsStatus(false)`, exactly as now. A screen opened with `createArguments(false)` has a bundle whose `refresh_on_back` is false. Back pops and flushes, the dispatch is skipped, and the lazy stays unresolved. Under the present lines that second case would still dispatch, because the current method never looks at arguments.

There are edge cases in the default handling. A caller may pass a bundle for other reasons that does not contain this key. `getBoolean(ARG_REFRESH_ON_BACK, true)` returns true there, so the refresh still happens. `createArguments(true)` behaves the same as passing nothing, which gives callers an explicit way to state the default. Nothing else reads the arguments here, so there is no collision to worry about. The key string is new and is only written by this fragment's own helper or by callers that use the constant.

The rest of the screen is untouched: `render`, `createFsms` and the redirect coroutine launched in `onViewCreated`. The `KycSuccessRedirectContinuation` extension and class probably only reach the fragment through its public surface. The new members are additive and nothing it might use is renamed, so it keeps compiling and behaving as before. No import is needed because `Bundle` is already imported.

A test should pin down three behaviours. With no arguments, back dispatches the refresh event once, after the pop. With `createArguments(false)`, back still navigates up but dispatches nothing, and the dispatcher lazy is never initialised. With a bundle that lacks the key, the refresh still goes out. It is also worth asserting that `createArguments` puts a boolean under `ARG_REFRESH_ON_BACK`, so callers that build bundles by hand and callers that use the helper agree.

@@ -1,8 +1,9 @@
 /*
  * Shows a KYC success screen whose title comes from the active state of its own state machine.
  * When the view is created, the fragment registers back handling and starts a coroutine in its
- * lifecycle scope. Going back pops this screen, flushes pending fragment transactions and then
- * sends an onboarding-steps refresh through an activity-scoped dispatcher that is fetched lazily.
+ * lifecycle scope. Going back pops this screen and flushes pending fragment transactions. Unless
+ * the caller opened it with refreshing on back turned off, it then sends an onboarding-steps
+ * refresh through an activity-scoped dispatcher that is fetched lazily.
  */
 package com.quasaria.ui.fragments.onboarding_checklist;
 
@@ -46,7 +47,14 @@
     public static final int STABILITY;
 
     /**
-     * Resolved once on first access, under a lock, and kept for the life of the fragment.
+     * Argument key telling the screen whether going back should refresh the onboarding steps.
+     * When the argument is missing the refresh is sent, as the checklist is the usual caller.
+     */
+    public static final String ARG_REFRESH_ON_BACK = "refresh_on_back";
+
+    /**
+     * Resolved once on first access, under a lock, and kept for the life of the fragment. It is
+     * first accessed only when going back sends a refresh.
      */
     public final Lazy viewModelLazy = CoroutineUtils.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new KoinServiceProvider(this, 8));
 
@@ -56,6 +64,16 @@
 
     public KycVerificationSuccessFragment() {
         super(R.layout.fragment_kyc_verification_success);
+    }
+
+    /**
+     * Builds the arguments for opening this screen. Pass false when the destination under this
+     * screen is not the onboarding checklist, so no refresh is sent that nothing would take.
+     */
+    public static Bundle createArguments(boolean refreshOnBack) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REFRESH_ON_BACK, refreshOnBack);
+        return args;
     }
 
     @Override
@@ -71,20 +89,35 @@
 
     /**
      * The refresh is dispatched after navigating up (the checklist shown again is started and
-     * takes it), so the onboarding steps reload with the new KYC status.
+     * takes it), so the onboarding steps reload with the new KYC status. A caller whose destination
+     * under this screen is not the checklist can turn the refresh off through the arguments; the
+     * activity-scoped dispatcher is then never fetched.
      */
     @Override
     public final void navigateBack() {
+        // Read before the pop, while this screen is still the current destination.
+        boolean refreshOnBack = shouldRefreshOnBack();
         FragmentNavigation.findNavController(this).navigateUp();
         // Forces the pending pop to complete now, so the refresh is dispatched only after the back
         // stack has changed.
         getParentFragmentManager().executePendingTransactions();
-        ((LifecycleAwareDispatcher) ((ActivityScopeDispatcher) viewModelLazy.getValue())).dispatch(new TenantOnboardingDashboardEvent.RefreshOnboardingStepsStatus(false));
+        if (refreshOnBack) {
+            ((LifecycleAwareDispatcher) ((ActivityScopeDispatcher) viewModelLazy.getValue())).dispatch(new TenantOnboardingDashboardEvent.RefreshOnboardingStepsStatus(false));
+        }
     }
 
     @Override
     public final List createFsms(StateMachineViewModel viewModel) {
         return CoroutineUtils.listOf(new KycVerificationSuccessFsm(viewModel, null));
+    }
+
+    /**
+     * Reads the refresh-on-back argument, defaulting to true when there are no arguments or the
+     * key is not set.
+     */
+    private boolean shouldRefreshOnBack() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_REFRESH_ON_BACK, true);
     }
 
     @Override
